The second subscription step decides what kind of account it has in two separate places. One asks for a social account and the other asks for its opposite, each as a long inline condition, so the two can drift apart when account types change. The loading state and the handling of a returned location also take more branching than they need. Please simplify these decisions so that each is stated once and reads plainly. Nothing should change for the user: the email preset, form filling, left button, progress display and forwarded results must all behave as they do today.

The screen depends on one question in two places: does the current account come from a social network? In `init` the answer is buried in a four-part condition, where the last two parts say that an account exists and its type is not the app's own. In `bind` the same question is asked backwards: the account is missing, or its type is the app's own. These two tests are exact complements, but a reader has to apply De Morgan to see it. If someone adjusts one of them and misses the other, the email preset and the form filling start to disagree about who is a social user.

I want that question answered in one private method, `hasSocialAccount`, phrased positively because that is the term the existing comments use. `init` keeps its own `isLogged` and `isGuest` checks in front of it. They must not move into the method, because `bind` does not make them today; folding them in would change which saved data a guest or a logged-out user sees. So the shared part is only the account and its type, which is precisely what the two conditions have in common.

Take an account whose type is a social one, with a saved subscription present. In `bind` today the null test is false and the type comparison is false, so `bindData` is skipped and control reaches the `else if` about step one being available for social networks. With the new condition `hasSocialAccount()` is true, its negation is false, and the same `else if` is reached. In `init`, if that user is logged in and not a guest, the email is copied both before and after.

Now take no account at all. Today the first half of the `bind` condition is true at the null test, so a non-null subscription is bound to the form. With the helper, the null check makes `hasSocialAccount()` false, the negation is true, and the subscription is bound again. If the subscription is null, both versions fall through to the `else if`, and I keep that path deliberately instead of nesting the null check. An account whose type is null counts as social in both old conditions, and the helper keeps that reading too.

In `bind` I also hold the subscription in a local, since the present lines fetch it once for the null check and again for the call. This means it is now fetched for social accounts as well, where the old condition stopped earlier. `getSubscription` is probably a plain getter, so that should be harmless, but it is worth confirming. In `init` a local for the login model shortens the line without changing the order of the checks: the account is still looked at only after the logged and guest tests pass.

`setUiLoading` has two mirrored branches that set the same two views to opposite values. Writing one conditional value per view puts each view's rule on a single line. With `loading` true, the progress bar is `VISIBLE` and the button `GONE`; with false, the reverse, exactly as now. I considered a small helper that turns a boolean into a visibility constant, but for two calls in one method it would only add another name to follow.

The location branch nests a data check inside the result code check. Merging them is safe only because of what follows: with result code 10 and null data, the old code enters the outer branch and does nothing, while the new code moves on to compare 10 with 5952, which is false, and also does nothing. The null check still comes before `getResultFromIntent`, so that method never receives null. The comment above the branch describes the combined condition and stays accurate.

A test should pin the account cases rather than the helper itself: no account, an account of the app's own type, and a social one, each with and without a saved subscription, checking whether the form receives the data. A guest with a social type should get no email preset. For returned results, code 10 with null data should reach neither `locationResult` nor `zoneResult`, and code 5952 with null data should still reach `zoneResult`. The callers I know of only construct the fragment with no arguments, and nothing they use changes.

@@ -98,10 +98,11 @@
        
 		this.setAnalyticsViewName("Subscription - Step 2");
 		
-        // For logged, non-guest accounts of another type, the account email is copied into the
+        // For logged, non-guest social accounts, the account email is copied into the
         // subscription that SubscriptionTask sends.
-        if(LoginModel.getInstance().isLogged() && !LoginModel.getInstance().isGuest() && LoginModel.getInstance().getMyAccount() != null && LoginModel.getInstance().getMyAccount().getType() != AccountRO.AccountTypeRO.GALROLIX){//-- If social connection, preset the email from what give the social network 
-        	SubscriptionModel.getInstance().getSubscription().setEmail(LoginModel.getInstance().getMyAccount().getEmail());
+        LoginModel loginModel = LoginModel.getInstance();
+        if(loginModel.isLogged() && !loginModel.isGuest() && hasSocialAccount()){//-- If social connection, preset the email from what give the social network 
+        	SubscriptionModel.getInstance().getSubscription().setEmail(loginModel.getMyAccount().getEmail());
         }
 		
 		this.rootview = (LinearLayout) this.getView().findViewById(R.id.rootfragview);
@@ -133,8 +134,9 @@
 
 		    // Saved subscription data fills the form only for new or GALROLIX accounts; social
 		    // accounts keep the profile values.
-		    if((LoginModel.getInstance().getMyAccount() == null || LoginModel.getInstance().getMyAccount().getType() == AccountRO.AccountTypeRO.GALROLIX) && SubscriptionModel.getInstance().getSubscription() != null ){
-				this.contentView.bindData(SubscriptionModel.getInstance().getSubscription());
+		    Subscription subscription = SubscriptionModel.getInstance().getSubscription();
+		    if(!hasSocialAccount() && subscription != null){
+				this.contentView.bindData(subscription);
 			}
 		    else if(!LoginModel.getInstance().isSubscriptionStepOneAvailableForSocialNetworks()){
 	            getBaseActivity().getLeftButton().setOnClickListener(
@@ -211,14 +213,18 @@
         }
     }
 
+    /**
+     * True when an account exists and its type is not the app's own one. A missing account counts
+     * as a new user, not as a social account.
+     */
+    private boolean hasSocialAccount() {
+        return LoginModel.getInstance().getMyAccount() != null
+                && LoginModel.getInstance().getMyAccount().getType() != AccountRO.AccountTypeRO.GALROLIX;
+    }
+
     private void setUiLoading(boolean loading) {
-        if(loading){
-            pgLoad.setVisibility(View.VISIBLE);
-            btValid.setVisibility(View.GONE);
-        }else{
-            pgLoad.setVisibility(View.GONE);
-            btValid.setVisibility(View.VISIBLE);
-        }
+        pgLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btValid.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 	@Override
@@ -236,10 +242,8 @@
 			// The location result is forwarded only when there is data and SelectLocationActivity
 			// can read a result from it. Otherwise result code 5952 forwards the data, which may
 			// be null, to zoneResult.
-			if (resultCode == CALL_EXTRA_LOCATION) {
-				if (data != null && SelectLocationActivity.getResultFromIntent(data) != null) {
-					this.contentView.locationResult(data);
-				}
+			if (resultCode == CALL_EXTRA_LOCATION && data != null && SelectLocationActivity.getResultFromIntent(data) != null) {
+				this.contentView.locationResult(data);
 			}else if ( resultCode == 5952) {
 				this.contentView.zoneResult(data);
 			}
